Every fragment built on this base runs lazyLoad as soon as its view is created, so despite the name nothing waits until the page is actually shown. In a pager that keeps neighbouring pages alive, or in a container that adds fragments hidden and shows them later, each page fetches its data before the user ever sees it. Subclasses should be able to opt in to loading only when the fragment is first resumed and not hidden. Fragments that do not opt in must keep today's timing exactly.

Today onViewCreated calls initView and then, if pendingLoad is still true, clears it and calls lazyLoad straight away. The class comment and the javadoc on pendingLoad describe this: the load happens on the first view creation and is skipped for recreated views unless a subclass sets the flag back. Nothing in this path looks at whether the fragment is resumed or hidden. The name lazyLoad promises a deferral that the base class never performs. Any subclass that overrides it to start a request pays for that request as soon as the view exists.

That cost is real for several kinds of host. Some subclasses override lazyLoad, and their names suggest tabbed team pages, probably hosted in a pager. A pager adapter typically creates views for pages next to the current one and caps them at STARTED, resuming only the page in front. A container that adds fragments and calls hide on them leaves them resumed but hidden. In both cases the current code loads every page at once.

The fix I want is opt-in. Switching every fragment to load on resume would change when existing lazyLoad overrides run. Some of them probably rely on data being ready by the time initView's listeners fire. So I add a public method deferLoadUntilVisible that returns false by default, and subclasses override it to return true. I considered a public boolean field in the style of pendingLoad. However, a field has to be set before onViewCreated reads it, which in Kotlin means an init block, and it is easy to set too late in initView. A method override has no ordering trap, so I use that.

With the method returning false, onViewCreated keeps the old code almost verbatim. The condition becomes pendingLoad && !deferLoadUntilVisible(), and the body still clears pendingLoad and calls lazyLoad. For every fragment that does not override the new method, the order of initView, then clearing the flag, then lazyLoad, is unchanged. Nothing new runs for them in onResume or onHiddenChanged either, because both overrides test deferLoadUntilVisible() before calling the helper.

For deferred fragments, loading moves to two moments. One is onResume, which I override right after onCreate, calling super first. The other is onHiddenChanged with hidden false, checked only when isResumed() is true, so a fragment shown before it resumes waits for onResume. Both funnel into one private helper, loadIfVisible, which does nothing unless pendingLoad is still true, isHidden() is false and getView() is not null. When all three hold, it clears pendingLoad and calls lazyLoad. I leave isResumed() out of the helper and let onHiddenChanged check it. Inside onResume the fragment is being resumed by definition, so the helper does not have to depend on exactly when the framework updates its state.

The getView() check matters because the binding lives only as long as the view. onDestroyView nulls mViewBinding, and onCreateView returns null when the reflective inflate fails. In both cases getView() is null, so a deferred lazyLoad never runs against a missing binding. The fragment manager also creates the view before it resumes the fragment. So in the normal order onResume sees a view, and the deferred load always comes after initView.

Example one: a fragment that opts in sits one page to the right of the current page, capped at STARTED. Under the present lines, onViewCreated calls initView, pendingLoad goes from true to false, and lazyLoad fires immediately. Under the new lines, onViewCreated calls initView and skips the load, leaving pendingLoad true. onResume is not called until the user swipes to the page. Then the helper finds pendingLoad true, not hidden and a view present, sets pendingLoad to false and calls lazyLoad once. Swiping away and back resumes the fragment again, but pendingLoad is now false, so nothing reloads.

Example two: an opted-in fragment is added and immediately hidden. Today it loads in onViewCreated. With the change, onResume runs but isHidden() is true, so the helper returns with pendingLoad still true. A later show calls onHiddenChanged(false) while the fragment is resumed, and the load happens then. If the fragment is hidden again and shown again, pendingLoad is already false and nothing repeats.

The pendingLoad contract carries over with a small widening, and I rewrite its javadoc to match. The flag is now cleared when lazyLoad actually runs, not unconditionally on the first onViewCreated. Setting it back to true still forces a reload. For a default fragment this happens at the next view creation, as before. For a deferred fragment it happens at the next resume or show while a view exists. If a pager destroys a deferred fragment's view before it was ever resumed, pendingLoad stays true and the recreated view loads on its first resume, which is what "lazy" should mean. The class header comment also has to change, because it says lazyLoad runs on the first view creation. It now says that a subclass may defer that until the first resume while not hidden.

Subclasses interact with the new hooks in a few ways. Some already override onCreate, onCreateView and onDestroyView and call super, and those paths are untouched. Fragment already insists that onResume overrides call super, so an opted-in subclass cannot silently lose the resume hook. onHiddenChanged carries no such enforcement. A subclass that opts in and overrides it without calling super would only load on resume, and I note that in the javadoc of the new method. No imports are needed, because isHidden, isResumed, onResume and onHiddenChanged all come from Fragment, which is already the superclass.

A test should pin down several cases. First, with the default, lazyLoad is called exactly once during onViewCreated and not again on resume or show, matching today. Second, with deferLoadUntilVisible returning true, moving the fragment to CREATED or STARTED with a view produces no call, and moving it to RESUMED produces one. Third, a deferred fragment that is added hidden loads only after show, and a hide and show cycle does not load twice. Fourth, setting pendingLoad to true on a resumed deferred fragment and then pausing and resuming it loads again. Fifth, when the binding inflate fails, no lazyLoad happens in either mode.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates its ViewBinding by reflection from the first generic type
  * argument of its direct superclass. Once the view exists it calls initView on every view
- * creation, and lazyLoad only on the first. The binding lives only as long as the view. The
- * helpers reach the fragment's view or the host activity and do nothing when these are
+ * creation, and lazyLoad only on the first: right away by default, or, when a subclass defers it,
+ * the first time the fragment is resumed while not hidden. The binding lives only as long as the
+ * view. The helpers reach the fragment's view or the host activity and do nothing when these are
  * unavailable.
  */
 package com.mivetia.frame.base;
@@ -32,11 +33,21 @@
     public T mViewBinding;
 
     /**
-     * Cleared on the first onViewCreated; the fragment instance outlives its view, so a recreated
-     * view runs initView but not lazyLoad. Setting it back to true makes the next view creation
-     * load again.
+     * Cleared when lazyLoad runs; the fragment instance outlives its view, so a recreated view
+     * runs initView but not lazyLoad. Setting it back to true makes the next view creation load
+     * again, or, when the load is deferred, the next resume or show while a view exists.
      */
     public boolean pendingLoad=true;
+
+    /**
+     * Returning true holds lazyLoad back until the fragment is resumed and not hidden, so pages a
+     * pager keeps off screen, or fragments hidden by a transaction, do not load before they are
+     * shown. A subclass that overrides onHiddenChanged must call super for the show to trigger
+     * the load. The default false keeps loading in onViewCreated.
+     */
+    public boolean deferLoadUntilVisible(){
+        return false;
+    }
 
     public void setToolbarTitle(String title){
         if (getView() == null) {
@@ -61,6 +72,14 @@
         super.onCreate(savedInstanceState);
         // Taken in onCreate, so it is null until then.
         this.mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferLoadUntilVisible()) {
+            loadIfVisible();
+        }
     }
 
     @Nullable
@@ -97,7 +116,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if(pendingLoad){
+        if(pendingLoad && !deferLoadUntilVisible()){
             pendingLoad=false;
             lazyLoad();
         }
@@ -106,6 +125,15 @@
     public abstract void initView();
 
     public void lazyLoad(){}
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it resumes waits for onResume instead.
+        if (!hidden && isResumed() && deferLoadUntilVisible()) {
+            loadIfVisible();
+        }
+    }
 
     /**
      * The host activity's loading dialog, when the host is an ApiBaseActivity.
@@ -139,4 +167,16 @@
             });
         }
     }
+
+    /**
+     * Runs a deferred lazyLoad once the fragment is not hidden and still has its view, so the
+     * load never runs before initView or against a dropped binding.
+     */
+    private void loadIfVisible() {
+        if (!pendingLoad || isHidden() || getView() == null) {
+            return;
+        }
+        pendingLoad = false;
+        lazyLoad();
+    }
 }
